The edit profile view model can only say whether anything at all has changed since the profile was loaded. A screen cannot ask whether the first name, the last name or the phone number is the changed one, and it cannot go back to the loaded values unless it keeps its own copy. The overall answer can also miss a real edit, because it compares hash codes, and different texts can share one. Please make all three possible and reliable. A missing value and an empty one should still count as the same, and existing calls should keep working.

The view model holds the current profile in profile and one integer, originalHashCode, as its only memory of what was loaded. setProfile fills both, and the init block does the same for an empty UserProfile. isProfileModified then returns true when profile.hashCode() differs from that integer. This is enough for a single yes or no, but the integer cannot be turned back into a first name or a phone number.

That is the cause of both missing abilities. To say which field has changed, I need the loaded value of that field, and to undo the edits, I need all the loaded values. A hash holds neither. The screen could keep its own copy of the loaded profile, but then two places would own the baseline and could disagree after a second setProfile. The baseline belongs here, next to the profile that is compared with it.

The hash also makes the existing answer slightly unreliable. Equal hashes do not prove equal contents. The strings "Aa" and "BB" both have the hash code 2112. If the loaded first name is "Aa" and the user changes it to "BB", a profile hash that is built from its field hashes stays the same, so isProfileModified returns false. The view binding checks that answer together with isFormValid before it deals with a save, so a missed edit there probably means that the new name is never sent.

I therefore want to replace originalHashCode with originalProfile, a reference to the profile as it was loaded. The header says that each setter replaces the profile with a changed copy, so the setters never touch the loaded object, and a plain reference is enough. This relies on nobody else changing a UserProfile in place. That is probably true for a type that is used through copy, but it still has to be checked in the model class.

The obvious next step would be to return profile != originalProfile, and that would be a mistake. In Kotlin null and "" are not equal, but the hash code of "" is 0, which is also what a data class uses for a null field. So today a profile that is loaded with a null phone still counts as unmodified after setPhone(""). Plain equality would report it as modified.

This case is likely to be common. The binding passes the text of its input to setPhone as a string, so an empty phone field probably arrives as "" and never as null. With plain equality, a user without a phone number could be told about unsaved changes after changing nothing visible. The getters already show null as an empty string, so treating the two as the same matches what the user sees.

I put that rule in one small private helper, isSameText, which compares both values after replacing null with "". The three questions isFirstNameModified, isLastNameModified and isPhoneModified use it, each with its own field of originalProfile and profile. isProfileModified becomes true when any of the three is true. The overall answer and the answers per field then cannot contradict each other, which they could if the hash stayed in use beside them.

Limiting isProfileModified to these three fields is a deliberate choice. They are the fields that an edit screen can change through this class, so any other field of profile always equals the baseline. The cost is that a future setter for another field must also extend isProfileModified. I state the three fields in the comments so that this dependency is easy to find.

Going back to the loaded values needs only one assignment, from originalProfile to profile, and I call it discardChanges. It restores the loaded profile exactly, so a phone that was null becomes null again and not "". Afterwards all four questions return false, since both properties refer to the same object. The baseline itself does not move, so the user can edit and discard again. The method does not touch any view, so a screen that calls it has to read the getters again to refresh its inputs.

With the new code the first example gives the right result. For a loaded first name "Aa" and an edit to "BB", isFirstNameModified compares the two strings and returns true, and so isProfileModified returns true as well. Changing the name back to "Aa" makes both false again, as an edit that is undone by hand should. For a loaded null phone and setPhone(""), isPhoneModified compares "" with "" and returns false, so that answer stays what it is today.

The signatures of isProfileModified and setProfile stay as they are, so the fragment and the binding need no change. setProfile(null) still falls back to an empty UserProfile, which now also becomes the baseline. The init block has to assign originalProfile, because the property is not nullable and has no initializer. The comments that speak of a hash, in the header, above the property, inside isProfileModified and above init, would become false, so I reword each of them.

The tests should pin the case "Aa" to "BB", since it fails under a hash comparison, and the case of a null phone set to "", since it fails under plain equality. A further test should change only the last name and check that just that question and the overall one return true. For discardChanges, I would edit all three fields, discard, and check that getUserProfile equals the loaded profile and that nothing counts as modified. A last test should load a second profile after an edit and check that the new one becomes the baseline.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable copy of a user profile for an edit screen and tracks whether it has changed
- * since it was loaded. setProfile stores the profile and records its hash code, and each setter
- * then replaces the profile with a changed copy. isProfileModified compares the current hash with
- * that recorded one. The getters turn null fields into empty strings for display. The validation
+ * since it was loaded. setProfile stores the profile and keeps it as the baseline too, and each
+ * setter then replaces the profile with a changed copy. isProfileModified compares the editable
+ * fields, which are the first name, the last name and the phone number, with that baseline.
+ * isFirstNameModified, isLastNameModified and isPhoneModified answer the same question for one
+ * field, and discardChanges goes back to the baseline. A null field and an empty one count as
+ * equal there, because the getters turn null fields into empty strings for display. The validation
  * methods check the required name fields, and the phone number too when the user module requires
  * one.
  */
@@ -19,10 +22,12 @@
     private var profile: UserProfile
 
     /**
-     * Hash of the profile as last set by setProfile or init. It is the baseline for
-     * isProfileModified, so it must be refreshed whenever a new profile is loaded.
+     * The profile as last set by setProfile or init. It is the baseline for isProfileModified and
+     * the checks of single fields, and the state that discardChanges restores, so it must be
+     * refreshed whenever a new profile is loaded. The setters never change it, because they
+     * replace the current profile with a copy.
      */
-    private var originalHashCode: Int
+    private var originalProfile: UserProfile
 
     // we do the setter logic below so explicitly declare the getters too
     val firstName: CharSequence
@@ -85,21 +90,59 @@
         return str == null || str.isEmpty()
     }
 
+    /**
+     * Compares two field values as the user sees them. A null value is displayed as an empty
+     * string, so null and "" are the same text here.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return (first ?: "") == (second ?: "")
+    }
+
     fun getUserProfile(): UserProfile {
         return profile
     }
 
     fun isProfileModified() : Boolean {
-        // copy produces a profile whose hash follows its content, so editing a name and then
-        // restoring the same value counts as unmodified again.
-        return profile.hashCode() != originalHashCode
+        // The values themselves are compared, so editing a name and then restoring the same value
+        // counts as unmodified again. A new setter for another field needs its own check here.
+        return isFirstNameModified() || isLastNameModified() || isPhoneModified()
+    }
+
+    /**
+     * return true if the first name differs from the one in the loaded profile
+     */
+    fun isFirstNameModified(): Boolean {
+        return !isSameText(originalProfile.firstName, profile.firstName)
+    }
+
+    /**
+     * return true if the last name differs from the one in the loaded profile
+     */
+    fun isLastNameModified(): Boolean {
+        return !isSameText(originalProfile.lastName, profile.lastName)
+    }
+
+    /**
+     * return true if the phone number differs from the one in the loaded profile
+     */
+    fun isPhoneModified(): Boolean {
+        return !isSameText(originalProfile.phone, profile.phone)
+    }
+
+    /**
+     * Drops all edits made since the profile was loaded. The baseline stays the same, so the
+     * profile counts as unmodified afterwards. Views have to read the getters again to show the
+     * restored values.
+     */
+    fun discardChanges() {
+        profile = originalProfile
     }
 
     fun setProfile(userProfile : UserProfile?) {
         // A null input falls back to an empty profile, so the getters and copy calls never see a
         // null profile.
         profile = userProfile ?: UserProfile()
-        originalHashCode = profile.hashCode()
+        originalProfile = profile
     }
 
     fun setPhone(phone: String) {
@@ -137,11 +180,11 @@
     }
 
     /**
-     * The init block runs after the property declarations, giving profile and its baseline hash a
+     * The init block runs after the property declarations, giving profile and its baseline a
      * value before any getter or setter can read them.
      */
     init {
         profile = UserProfile()
-        originalHashCode = profile.hashCode()
+        originalProfile = profile
     }
 }
